Handlers built on this response callback class cannot react to everything the request machinery already reports. A start event is sent for every request, but it is silently dropped, so a subclass has no way to show a spinner or note the moment work begins. When a request fails, the request that failed travels with the failure event, but it is thrown away before any callback sees it, so a handler shared across requests cannot tell which one failed. Both should reach subclasses, without breaking handlers that override today's callbacks.

Today the send methods wrap each event in a Message with a numeric code. These are 0 for success, 1 for failure, 2 for start and 3 for finish. The switch in handleMessage then turns those codes into callbacks. Two of the paths lose information on the way. Code 2 falls through to the default branch, and a comment there says outright that it produces no callback. Code 1 carries an Object array of three entries, the throwable, the response body and the original request. The switch only reads indexes 0 and 1, and its comment admits the request at index 2 never reaches a callback.

The senders already do their half of the work. AsyncHttpRequest calls sendStartMessage before the request and sendFinishMessage after it, and it calls sendFailure(exception, null, sourceRequest) when the request itself throws. So the data is produced, packed and dispatched, and then discarded at the last step. The gap sits entirely in the receiving side of this class, which is why I want to fix it here rather than in the callers.

For the start event I am adding a public onStart method that does nothing by default, like the other on methods. handleMessage gets a case that calls it. A Looper-backed handler posts messages to the same queue in the order they are sent, so onStart runs before the success or failure and before onFinish of the same request. Without a Looper, dispatchMessage calls handleMessage at once on the sending thread, and the order is the order of the send calls. I document onStart with that ordering and threading in mind.

For the request, the question is how to hand it over without breaking existing subclasses. JsonResponseHandler overrides onFailure(Throwable, String), and the anonymous handlers in the login controller probably override one of the failure forms too. If I changed the signature of the two-argument form, those overrides would stop being overrides. The class already uses a chain for this: the two-argument onFailure forwards to the one-argument form, so a subclass may override either one. I extend the same chain one step. A new three-argument onFailure(Throwable, String, HttpRequest) forwards to the two-argument form by default, and handleMessage calls the three-argument form. A subclass that overrides any of the three still gets called, and one that wants the request overrides the new form.

The other option the code suggests is to add the request to the two-argument form's contract some other way, for example by keeping the last failed request in a field that subclasses read. That would be racy when one handler instance serves several requests, which is exactly the case where knowing the request matters. It would also turn a value that already travels inside the message into shared mutable state. Passing it as an argument is cleaner and matches how the throwable and body are passed.

HttpRequest is the package's own type, already named in the sendFailure signature, so the cast in handleMessage and the new parameter type need no import.

While I rewrite the switch, the bare 0, 1, 2 and 3 become named private constants: SUCCESS_MESSAGE, FAILURE_MESSAGE, START_MESSAGE and FINISH_MESSAGE. The send methods and the switch must agree on these numbers, and the missing start case is the kind of slip that literal codes invite. The values stay exactly the same, so nothing that might inspect message.what changes. MessageHandler only hands messages back through handleMessage, which keeps its protected final signature. sendFailure, the success dispatch in handleResponse, sendStartMessage and sendFinishMessage all switch to the constants.

Some failures still come without a request. handleResponse calls sendFailure(exception, null, null) when reading the entity fails, and sendFailure(new HttpResponseException(...), responseBody, null) for a status of 300 or more or a null body. The comment there already says failures raised there pass no original request. handleResponse only receives the HttpResponse, and AsyncHttpRequest calls it with that single argument. Threading the request through would mean changing that caller, which is outside this class. So the promise is narrower: the request reaches onFailure whenever the sender supplied it, and is null otherwise. The javadoc on the new overload says so, and the comment in the failure case of the switch says the request may be null.

Take an example under the present lines. A connection error in AsyncHttpRequest sends code 1 with { exception, null, sourceRequest }. handleMessage calls onFailure(exception, null), which forwards to onFailure(exception), and sourceRequest is lost. Under the new lines the same message calls onFailure(exception, null, sourceRequest). A subclass overriding the three-argument form sees the request. If it does not override that form, the default forwards to onFailure(exception, null) and then onFailure(exception), exactly as before.

A second example is a 404 reply with a body. handleResponse sends code 1 with an HttpResponseException carrying 404 and the reason phrase, the body, and null. Before, the subclass got onFailure(ex, body). After, the three-argument form receives null as the request and by default forwards to onFailure(ex, body). JsonResponseHandler's override of the two-argument form therefore behaves as it does today. The start message, code 2, produced nothing before; now it calls onStart, which is empty unless overridden.

There are two visible changes for existing subclasses. Any subclass that already declares a public no-argument onStart method would now have it called at the start of each request. That is probably none of the current handlers, but it still has to be checked in the login controller's anonymous classes. Another is that a subclass overriding the new three-argument form without calling super no longer reaches the two-argument form. That is the intended contract, and the chain's comment is updated to speak of three overloads.

Comments have to stay true. The header comment at the top of the file says handleMessage maps codes to onSuccess, onFailure and onFinish. I rewrite it to include onStart and the ordering, and to mention that failures carry the request when one is supplied. The default branch loses its remark about code 2 and now covers only unknown codes. The note in the failure case changes from saying the request is ignored to describing the array's layout.

A test should pin down several things, all driven through a handler built on a thread without a Looper so dispatch is synchronous. First, sendStartMessage followed by sendFinishMessage calls onStart then onFinish, once each. Second, sendFailure with a non-null request passes that same instance to the three-argument onFailure. Third, a subclass overriding only onFailure(Throwable) still receives the throwable from that same call. Fourth, handleResponse with a 404 status delivers a null request and the body. Fifth, a 200 response still reaches onSuccess with the body string and never calls onFailure. Together these cover the new callback, the new parameter and the compatibility of the old overrides.

@@ -1,9 +1,11 @@
 /*
  * Callback base class for request results. Its send methods, called from the worker thread, wrap
  * each event in a Message coded 0 for success, 1 for failure, 2 for start and 3 for finish, and
- * handleMessage maps those codes to onSuccess, onFailure and onFinish. A handler created on a
- * thread with a Looper posts the messages to that thread; otherwise they are handled at once on
- * the sending thread. The on methods do nothing by default and are meant to be overridden.
+ * handleMessage maps those codes to onStart, onSuccess, onFailure and onFinish, in the order the
+ * events were sent. A handler created on a thread with a Looper posts the messages to that thread;
+ * otherwise they are handled at once on the sending thread. The on methods do nothing by default
+ * and are meant to be overridden. A failure also carries the request that failed when the sender
+ * supplies it, and onFailure offers it through its three-argument form.
  */
 package com.ralnevan.android.network;
 
@@ -19,6 +21,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class ResponseHandler {
+
+	// Message codes. MessageHandler hands the messages back through handleMessage, so the values
+	// only need to match between the send methods and the switch below.
+	private static final int SUCCESS_MESSAGE = 0;
+	private static final int FAILURE_MESSAGE = 1;
+	private static final int START_MESSAGE = 2;
+	private static final int FINISH_MESSAGE = 3;
 
 	private Handler handler;
 
@@ -59,22 +68,33 @@
 		Object[] objectArray;
 
 		switch (message.what) {
-		case 0:
+		case START_MESSAGE:
+			onStart();
+			break;
+		case SUCCESS_MESSAGE:
 			onSuccess((String) message.obj);
 			break;
-		case 1:
-			// The array also holds the original request at index 2, which the callbacks do not
-			// receive.
+		case FAILURE_MESSAGE:
+			// The array holds the throwable, the response body and the original request, in that
+			// order; the request is null when the sender had none to give.
 			objectArray = (Object[]) message.obj;
-			onFailure((Throwable) objectArray[0], (String) objectArray[1]);
+			onFailure((Throwable) objectArray[0], (String) objectArray[1], (HttpRequest) objectArray[2]);
 			break;
-		case 3:
+		case FINISH_MESSAGE:
 			onFinish();
 			break;
-		// The start message, code 2, ends up here, so it produces no callback.
+		// Unknown codes produce no callback.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called once when the request begins, before any onSuccess, onFailure or onFinish call for
+	 * the same request. With a Looper it runs on the thread that created this handler, otherwise
+	 * on the worker thread that sends the request.
+	 */
+	public void onStart() {
 	}
 
 	public void onSuccess(final String response) {
@@ -84,13 +104,22 @@
 	}
 
 	public void onFailure(final Throwable throwable, final String responseBody) {
-		// Forwards to the one-argument form, so a subclass can override either overload and still
-		// be called.
+		// Forwards to the one-argument form, so a subclass can override any of the three overloads
+		// and still be called.
 		onFailure(throwable);
 	}
 
+	/**
+	 * Called when the request fails. The original request is passed when the sender supplied one
+	 * and is null otherwise, as for failures found while reading the response. By default this
+	 * forwards to the two-argument form.
+	 */
+	public void onFailure(final Throwable throwable, final String responseBody, final HttpRequest originalRequest) {
+		onFailure(throwable, responseBody);
+	}
+
 	protected final void sendFailure(final Throwable throwable, final String responseBody, final HttpRequest originalRequest) {
-		dispatchMessage(createMessage(1, new Object[] { throwable, responseBody, originalRequest }));
+		dispatchMessage(createMessage(FAILURE_MESSAGE, new Object[] { throwable, responseBody, originalRequest }));
 	}
 
 	final void handleResponse(final HttpResponse response) {
@@ -114,7 +143,7 @@
 		if (statusline.getStatusCode() >= 300 || responseBody == null) {
 			sendFailure(new HttpResponseException(statusline.getStatusCode(), statusline.getReasonPhrase()), responseBody, null);
 		} else {
-			dispatchMessage(createMessage(0, responseBody));
+			dispatchMessage(createMessage(SUCCESS_MESSAGE, responseBody));
 		}
 	}
 
@@ -122,11 +151,11 @@
 	}
 
 	protected final void sendStartMessage() {
-		dispatchMessage(createMessage(2, null));
+		dispatchMessage(createMessage(START_MESSAGE, null));
 	}
 
 	protected final void sendFinishMessage() {
-		dispatchMessage(createMessage(3, null));
+		dispatchMessage(createMessage(FINISH_MESSAGE, null));
 	}
 
 }
